The rules that decide what a collection row enables are mixed into the code that draws it. Whether a row is current, whether it shows the toast tutorial and whether it shows the car are all worked out as local values in the middle of composition, with the jump flag drawn between them. The only way to check those rules today is to compose a whole row. Please separate them from the drawing so that a plain unit test can cover every combination. What each row shows, and when, must stay exactly as it is.

The body of `invoke` does two jobs at once. It looks up the item and compares its `collectionItemModel.id` with that of `currentCollectionItem`, and then it may draw the jump flag. After the flag it goes back to deciding things, with `tutorialEnable` and the `when` over `mapTutorialExt`, and only then does it draw the card. The rules are small, but they are the part of this row most likely to be got wrong, and they exist only as locals of a composable function.

The consequence is that nothing can ask the question "is the car enabled for this row?" without running the composition. A test would need a lazy list, a context, a density, a score and all the callbacks, and it would then have to infer the answer from what appears on screen. None of that has any bearing on the answer, which depends on four inputs: the row's item, the current item, `mapTutorial` and `mapTutorialExt`.

I therefore want one small class, `MapCollectionToastRowState`, that takes exactly those four inputs and exposes `isCurrentItem`, `tutorialEnable` and `carEnable`. The names stay as they are now, so anyone who knows the present locals can find the rules straight away. `invoke` builds one instance per row and passes its values to `CollectionToastItem` and to the tutorial-offset wrapper. I make the class `internal`, because tests in the same module can reach it and no other module has a reason to.

I considered three separate top-level functions instead. The tutorial rule and the car rule both depend on `isCurrentItem`, so each function would either repeat the id comparison or take the result as a parameter, and a caller could then pass a wrong one. Holding the three values together means the comparison is written once and the other two build on it. I also considered splitting `invoke` into smaller private composables, but that only moves the drawing around and leaves the rules just as hard to test.

Take a row whose item has the same id as the current item, with `mapTutorial` equal to `MapTutorial.Toast` and `mapTutorialExt` equal to `MapTutorialExt.ToastBlue`. The present locals give true for `isCurrentItem`, `tutorialEnable` and `carEnable`, and the new properties give the same three values. If only the item changes, to one with a different id, the comparison is false, the conjunction is false, and the `ToastBlue` branch returns `isCurrentItem`, which is false. All three values are false both before and after.

The more interesting case is a current row where `mapTutorial` is something other than `Toast` while `mapTutorialExt` is `ToastGreen`. Here `tutorialEnable` is false but `carEnable` is true, because the car rule never looks at `mapTutorial`. The offset wrapper is enabled as well, since it follows `isCurrentItem` and not `tutorialEnable`. It would be easy to tidy these into a single condition by mistake, so I keep them as separate properties and leave the wrapper tied to `row.isCurrentItem`.

The `remember` call around that wrapper needs care. It is keyed on `setTutorialOffset` and the current-row boolean, and I keep it keyed on the boolean read from the state object. Keying on the object itself would be wrong: each composition builds a fresh instance, and the class defines no equality of its own, so the wrapper would be rebuilt every time. Likewise, `CollectionToastItem` keeps receiving plain booleans and never sees the new object, so its inputs compare just as they do now.

I do not wrap the state object itself in `remember`. Building it costs one id comparison, one check against `Toast` and one `when`, which is the same work the body already does on each composition. Caching it would add four keys to keep in step and save next to nothing. The one difference in timing is that the tutorial and car values are now computed before the jump flag is drawn instead of after it. They depend only on constructor values and the item, and the flag block probably changes none of those, so the order should make no difference.

Inside the class the order of the properties does matter, because Kotlin runs property initialisers from top to bottom. `isCurrentItem` has to come first, since the other two read it. I put the five car values on separate lines, which makes it easier to see which ones count, and keep the `else` branch returning false. The existing comments move along with the rules they describe, and the comment at the top of the file gains a sentence saying where the decisions are made. The constructor of `MapCollectionToastItemContent` does not change, so whatever builds it is unaffected.

A test should construct the state directly and pin each rule. For a current row, each of the five toast values of `mapTutorialExt` enables the car, and any other value does not. For a row that is not current, every property is false whatever the two tutorial values are. One case should pair a current row with a `mapTutorial` other than `Toast` and a car value, to hold the two rules apart. Another should use two items that share an id but differ elsewhere, because only the id decides which row is current.

@@ -3,7 +3,8 @@
  * card. A row is current when its collection item id matches currentCollectionItem's. Only the
  * current row can show progress, the toast tutorial and the car, and only it gets an enabled
  * tutorial-offset wrapper. Callbacks and shared values pass through unchanged, except that the
- * jump callback is bound to the row's own item.
+ * jump callback is bound to the row's own item. MapCollectionToastRowState decides what a row
+ * enables, and the composable only draws the result.
  */
 package com.privovio.englishwidget.ui.collection.view.mapcollection.item
 
@@ -18,6 +19,35 @@
 import com.privovio.englishwidget.ui.learn.model.TrackingLevel
 import com.privovio.englishwidget.ui.tutorial.MapTutorial
 import com.privovio.englishwidget.ui.tutorial.MapTutorialExt
+
+/*
+ * What one row enables. It depends on plain values only, so it can be checked without composing.
+ * isCurrentItem comes first because the other two properties read it while initializing.
+ */
+internal class MapCollectionToastRowState(
+    item: MapCollection,
+    currentCollectionItem: MapCollection,
+    mapTutorial: MapTutorial,
+    mapTutorialExt: MapTutorialExt
+) {
+    //使用目前是哪一個Collection Item, 決定是否啟用教學
+    val isCurrentItem = item.collectionItemModel.id == currentCollectionItem.collectionItemModel.id
+
+    // Any row that is not current, or any tutorial state other than Toast, gets false.
+    val tutorialEnable = mapTutorial == MapTutorial.Toast && isCurrentItem
+
+    //判斷是否啟用Car
+    val carEnable = when (mapTutorialExt) {
+        // Each of these five Toast values enables the car on the current row only; any other
+        // value disables it on every row.
+        MapTutorialExt.ToastOrange,
+        MapTutorialExt.ToastBrown,
+        MapTutorialExt.ToastGreen,
+        MapTutorialExt.ToastBlue,
+        MapTutorialExt.ToastGold -> isCurrentItem
+        else -> false
+    }
+}
 
 class MapCollectionToastItemContent(
     private val items: List<MapCollection>,
@@ -39,8 +69,12 @@
         // The lazy list supplies the index, which must be below items.size or the lookup throws.
         val item = items[index]
 
-        //使用目前是哪一個Collection Item, 決定是否啟用教學
-        val isCurrentItem = item.collectionItemModel.id == currentCollectionItem.collectionItemModel.id
+        val row = MapCollectionToastRowState(
+            item = item,
+            currentCollectionItem = currentCollectionItem,
+            mapTutorial = mapTutorial,
+            mapTutorialExt = mapTutorialExt
+        )
 
         if (item.isNeedShowFlag) {
             val highlightBorderColor = item.mapCertificate.flagLineColor
@@ -58,32 +92,22 @@
             )
         }
 
-        // Any row that is not current, or any tutorial state other than Toast, gets false.
-        val tutorialEnable = mapTutorial == MapTutorial.Toast && isCurrentItem
-        //判斷是否啟用Car
-        val carEnable = when (mapTutorialExt) {
-            // Each of these five Toast values enables the car on the current row only; any other
-            // value disables it on every row.
-            MapTutorialExt.ToastOrange, MapTutorialExt.ToastBrown, MapTutorialExt.ToastGreen, MapTutorialExt.ToastBlue, MapTutorialExt.ToastGold -> isCurrentItem
-            else -> false
-        }
-
         CollectionToastItem(
             density = density,
             context = context,
             level = trackingLevel,
             collection = item,
-            isProgressing = isCurrentItem,
-            needShowToastTutorial = tutorialEnable,
-            needShowToastTutorialExt = carEnable,
+            isProgressing = row.isCurrentItem,
+            needShowToastTutorial = row.tutorialEnable,
+            needShowToastTutorialExt = row.carEnable,
             onItemClick = onItemClick,
-            setTutorialOffset = remember(setTutorialOffset, isCurrentItem) {
+            setTutorialOffset = remember(setTutorialOffset, row.isCurrentItem) {
                 // The remember keys keep one wrapper across recompositions and build a new one
                 // when the callback or isCurrentItem changes. The wrapper is enabled by
                 // isCurrentItem rather than tutorialEnable, so mapTutorial does not affect it.
                 MapCollectionToastTutorialOffset(
                     preTutorialOffset = setTutorialOffset,
-                    tutorialEnable = isCurrentItem
+                    tutorialEnable = row.isCurrentItem
                 )
             },
             onCarClick = onCarClick,
